The to-do list rows misbehave when the server sends incomplete or untidy data. A row whose type code is unknown, missing or padded with spaces keeps the type label of whatever row the view showed before. A missing read flag crashes the whole list. An empty creation time is still sent through the time formatter. A null list crashes the list as soon as it asks for its size.

Each row should show only its own data. Untidy codes should be read as their trimmed value. Missing values should leave fields blank or use the existing default instead of crashing.

The row binding begins by reading `getTodo_type()` and comparing it against literal codes: "3", "4", "8", "1", "2", "0", "6" and "5". Before the comparisons it clears the icon with `setImageDrawable(null)` and the label background with `setBackgroundResource(0)`. The comment there says a reused row keeps no icon or colour of the item it showed before. It does not clear the label text.

So when a recycled row that last showed a "4" item is bound to an item whose type is "7", or null, or " 3", no branch matches. The row ends up with no icon and no background, but the label still reads "预约". That label belongs to a different item. The comparisons also use exact equality, so a code that is right apart from surrounding whitespace falls through the same way.

The read marker has a harder failure. The condition calls `item.getIs_read().equals(ToDoBean.read_sate_weidu)`. An item without an is_read value throws a NullPointerException from inside `getView`, and that takes down the whole list rather than one row. A value like "0 " is not equal to "0", so it shows the marker even though the code plainly means the unread value.

The creation time is passed straight to `Utils.formatTime`, whatever it is. For a null or blank `create_time`, what that helper does is still to be checked. It probably tries to parse the string and either throws or returns something meaningless. There is nothing to format in that case, so the row should just show an empty time.

Finally, `getCount` returns `items.size()` with no check. The list is whatever the activity passes to the constructor as `new ToDoAdapter(this, items)`. If that list has not been filled in yet and is still null, the first layout pass throws.

For the type, I trim the code once right after reading it, when it is not null. I also reset the label text to empty alongside the existing icon and background resets. A null code simply matches none of the `"x".equals(type)` tests, which are already null-safe because the literal is on the left. Resetting at the top, rather than adding a final else branch, fits the pattern the method already uses for the icon and background. It also covers the known branches "1", "2" and "0", which set text but no icon, in the same way. I considered showing a generic fallback label for unknown types. That would be a new user-visible string nobody has defined, so an empty label is the honest result. I update the reset comment to say it now covers the label too.

For the read flag, I read `getIs_read()` into a local, trim it when present, and flip the comparison to `ToDoBean.read_sate_weidu.equals(isRead)`. A null then falls into the "any other value" case the existing comment already describes and shows the marker. That keeps the documented rule intact rather than inventing a new meaning for a missing flag. The comment is reworded to mention trimming and the missing case.

For the time, I check for null or a value that is empty after trimming, using `TextUtils.isEmpty` on the trimmed string. This needs an `android.text.TextUtils` import. In that case the time view is set to empty text. Otherwise the original untrimmed string still goes to `Utils.formatTime` exactly as before, so well-formed times render identically.

For `getCount`, a null list counts as zero. With a count of zero, the list never asks for a row, so `getItem` and `bindView` are not reached with a null list and need no change there. The field comment, which says the adapter holds the caller's list without copying, gains a note that a null list is accepted and shows no rows. I keep the list itself unwrapped, because replacing a null with a fresh empty list would break the promise that later changes to the caller's list show up.

Two examples show the difference. An item with type " 3", is_read "0 " and create_time "" today shows no icon, the previous row's label text, a visible marker, and whatever `Utils.formatTime("")` returns. After the change it shows the meeting icon and "会议" on the meeting background, a hidden marker, and an empty time. An item with type "7" and a null is_read today crashes in the is_read comparison. After the change it shows no icon, no background and an empty label, with the marker visible. Items with clean codes such as "4" and "1" bind exactly as before.

A test should bind a row for a known type and then rebind the same view and holder for an unknown type, asserting that the label text is empty. It should check that a padded code selects the right branch, and that null and "0 " read flags give VISIBLE and INVISIBLE respectively. It should check that a blank `create_time` gives empty time text, and that an adapter built with a null list reports a count of zero.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The same list object the caller passed, with no copy made, so the caller's later changes
-	 * appear once the list is redrawn.
+	 * appear once the list is redrawn. A null list is accepted as it is and shows no rows.
 	 */
 	private List<ToDoBean> items = null;
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -74,10 +75,17 @@
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 		ToDoBean item = items.get(position);
+		// The type code may arrive padded with whitespace or missing altogether; it is trimmed
+		// before the comparisons below, and a missing code matches none of them.
 		String type = item.getTodo_type();
-		// A reused row keeps no icon or colour of the item it showed before.
+		if(type != null){
+			type = type.trim();
+		}
+		// A reused row keeps no icon, colour or label of the item it showed before, so an item
+		// whose type matches none of the codes below shows an empty label rather than a stale one.
 		holder.type_img.setImageDrawable(null);
 		holder.type_name.setBackgroundResource(0);
+		holder.type_name.setText("");
 		if("3".equals(type)){
 			 holder.type_img.setImageResource(R.drawable.to_do_meeting_icon);
 			 holder.type_name.setText("会议");
@@ -107,22 +115,32 @@
 		}
 		holder.title_tv.setText(item.getTodo_title());
 		holder.content_tv.setText(item.getTodo_content());
-		// An item whose is_read equals read_sate_weidu ("0") hides the marker with INVISIBLE,
-		// which keeps its space so the row layout does not shift; any other value shows it.
-		if(item.getIs_read().equals(ToDoBean.read_sate_weidu)){
+		// An item whose is_read, after trimming, equals read_sate_weidu ("0") hides the marker with
+		// INVISIBLE, which keeps its space so the row layout does not shift; any other value,
+		// including a missing one, shows it.
+		String isRead = item.getIs_read();
+		if(isRead != null){
+			isRead = isRead.trim();
+		}
+		if(ToDoBean.read_sate_weidu.equals(isRead)){
 			holder.is_read.setVisibility(View.INVISIBLE);
 		}else{
 			holder.is_read.setVisibility(View.VISIBLE);
 		}
-		// The raw create_time string is passed through Utils.formatTime before it is displayed.
+		// The raw create_time string is passed through Utils.formatTime before it is displayed; a
+		// missing or blank time is not handed to it and leaves the time field empty.
 		String createTime = item.getCreate_time();
-		createTime = Utils.formatTime(createTime);
-		holder.time_tv.setText(createTime);
+		if(createTime == null || TextUtils.isEmpty(createTime.trim())){
+			holder.time_tv.setText("");
+		}else{
+			holder.time_tv.setText(Utils.formatTime(createTime));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A null list counts as empty, so no row is ever requested from it.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
